The contacts picker forgets where the user was. Whenever contacts are loaded again, for instance after returning to the screen, the list jumps to the top and shows every contact, even though the search bar still contains the search text. Rotating the screen has the same effect. Starting a search can also leave the results scrolled partway down, and clearing it does not return to the earlier place in the full list.

Keep the search and scroll position across reloads and activity recreation, start each new search at the top, and return to the previous place when the search is cleared. Launching the screen must stay unchanged.

The problem starts in displayContacts. Each call creates a new LinearLayoutManager and a new LiveTrackingContactsAdapter over the complete contactList, and never looks at the search bar. A new layout manager has no scroll position, so the list begins at item 0. The comment above onResume says that contacts can be loaded several times, so this is an ordinary path and not a rare one.

Take a user who has typed "an" and is looking at the filtered rows. A reload calls displayContacts with the full list, and the present lines put that full list on screen while the search bar still reads "an". The rows stay wrong until the text changes again. With the new lines, displayContacts sees that searchQuery is "an" and asks the presenter to filter by it, so the user gets the matching rows and never sees the full list in between.

Scrolling has a related gap on the search side. filterContacts swaps the adapter with false, which leaves the visible views and hence the scroll anchor in place. That suits a refresh of the same list, but not a new query. If the first visible item is 20 and the query returns 30 matches, the results can open around item 20 and hide the first matches. Nothing records where the full list was either, so clearing the text cannot bring the user back there.

I therefore treat the query and the position as state of this activity. searchQuery holds the text, fullListPosition holds the place in the full list from which the search began, and pendingPosition holds the place where the next delivered list must start. A null pendingPosition means that the list should stay where it is, which is the right default for a plain reload. The position needs its own pending field because the presenter answers through a callback, and I should not assume that the answer arrives before presenter.filterContacts returns.

A worked example covers the search path. Suppose the full list's first visible item is 40 with an offset of -12 pixels, and the user types "a". onSearchBarTextChanged stores item 40 and offset -12 in fullListPosition, sets pendingPosition to TOP, and the results open at item 0. Typing "n" sets TOP again but leaves fullListPosition alone, because searchQuery is no longer empty. When the user clears the text, pendingPosition becomes item 40 with offset -12, and the full list opens exactly there.

A simple alternative is to skip the reload once contacts have been shown. That would hide the symptom, but contacts added on the phone in the meantime would not appear, and recreation would still lose everything. Another is to filter contactList inside the activity. That would duplicate the matching rule, which belongs to the presenter, and the two could drift apart. Asking the presenter again keeps a single rule.

Asking again raises an ordering question. displayContacts is called by the presenter, and I should not rely on the presenter having stored the new contacts before it calls the view. If it stores them afterwards, an immediate filter call would run over the old list. Posting the call to contactsListView lets the current delivery finish first. The posted code reads searchQuery when it runs, so it uses the latest text. The approach does assume that the presenter answers a filter request through filterContacts and not through displayContacts, which is what the file's header comment states.

The layout manager must now live as long as the activity's views, since replacing it is what discards the position. I create it once in setUpContactsList, together with the divider. That also makes the itemDecorationCount check unnecessary, because the decoration is added exactly once per onCreate. Both the full list and the search results then go through showContacts, which swaps the adapter and applies a pending position if there is one.

Recreation needs a little more care. onSaveInstanceState writes the query and both positions, and onCreate reads them back before anything is loaded. The search bar probably restores its own text after onCreate, which triggers onTextChanged with text that searchQuery already holds. The equality check at the top of onSearchBarTextChanged ignores that event. Without the check, a restored position in the results would be overwritten by TOP.

Text can also change before the first contacts arrive. Today that sends a filter request to a presenter that probably has nothing to filter. With contactsLoaded still false, the new code only records the query and the position to use, and the first displayContacts call applies them. currentListPosition returns a pending position before it measures any views, so a place that has been restored but not yet shown is still the one remembered when a search begins.

Lists can shrink between saving and restoring. If the saved item is 40 and the new list holds 25 contacts, showContacts limits the item to 24, the last index, so the scroll target is always valid. For an empty list there is no valid item, so the position stays pending until a list with rows arrives. A search without matches behaves the same way: TOP stays pending, and the next query or a cleared search replaces it.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the item, including its margin. I therefore subtract both the item's top margin and the layout manager's paddingTop from the decorated top. Ignoring the margin would move the list by that amount on every rotation if the rows have one. Saving pixels is acceptable here, because the value only lives in the instance state of the same screen.

One limit remains. If the presenter filters asynchronously and delivers an older result after the query has changed, that older list would use up the pending position. The callback carries only a list and no query, so the activity cannot tell the two apart. Filtering contacts already in memory is probably immediate, so I accept this, but the presenter should be checked. As for callers, the preferences activity and its adapter launch this screen with a plain Intent for the class, and neither needs to change.

Tests should pin down the visible results. A second displayContacts call with "an" in the search bar must lead to a filter request for "an", and without a search it must leave the first visible item unchanged. A new query must start at item 0, and clearing it must return to the earlier item and offset. Recreating the activity during a search must bring back the text, the filtered rows and their position, and a later clear must still return to the saved place in the full list. Two more cases worth having are a restored item beyond the end of a shorter list and text typed before the first load.

@@ -4,8 +4,10 @@
  * granted, the presenter loads the phone contacts; if it was never seen, a priming dialog asks
  * first; otherwise the permission dialog is shown. A later grant also starts loading. The
  * presenter answers with displayContacts for the full list and filterContacts for each search
- * result. Backing out when launched with request code 56, or picking any menu item other than
- * save, returns RESULT_OK with a "resultCode" extra of 1.
+ * result. The search text and the place in the list outlast reloads and a recreated activity, and
+ * clearing a search goes back to where the full list was left. Backing out when launched with
+ * request code 56, or picking any menu item other than save, returns RESULT_OK with a
+ * "resultCode" extra of 1.
  */
 package com.ixmevel.callevel.live
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.api.retrofit.RKWebService
 import com.ixmevel.callevel.api.retrofit.WebServiceFactory
 import com.ixmevel.callevel.core.permissions.Permission
@@ -53,6 +56,23 @@
 
     private lateinit var viewBinding: ActivityLiveTrackingContactsBinding
 
+    private lateinit var contactsLayoutManager: LinearLayoutManager
+
+    /**
+     * Text the list is filtered by, empty while the full list is shown. Typing before the first
+     * contacts arrive only changes this value; displayContacts applies it later.
+     */
+    private var searchQuery: String = ""
+
+    /** Set by the first displayContacts call; until then there is nothing to filter. */
+    private var contactsLoaded: Boolean = false
+
+    /** Where the full list was when the current search began; clearing the search returns here. */
+    private var fullListPosition: ListPosition = ListPosition.TOP
+
+    /** Where the next delivered list has to start, or null when it should stay where it is. */
+    private var pendingPosition: ListPosition? = null
+
     /**
      * Sets the result before finish() so the caller receives RESULT_OK with "resultCode" = 1
      * rather than a cancelled result.
@@ -65,7 +85,18 @@
     }
 
     private fun onSearchBarTextChanged(query: String) {
-        presenter.filterContacts(query)
+        // Restoring the search bar after a recreation reports the text that is already known.
+        if (query == searchQuery) {
+            return
+        }
+        if (searchQuery.isEmpty()) {
+            fullListPosition = currentListPosition()
+        }
+        pendingPosition = if (query.isEmpty()) fullListPosition else ListPosition.TOP
+        searchQuery = query
+        if (contactsLoaded) {
+            presenter.filterContacts(query)
+        }
     }
 
     private fun setUpSearchBar() {
@@ -84,8 +115,8 @@
 
         viewBinding.liveTrackingSearchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Sends the whole current text on every change, so typing "a" then "n" filters by "a"
-            // and then by "an".
+            // Hands over the whole current text on every change, so typing "a" then "n" searches
+            // for "a" and then for "an".
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text != null) {
                     onSearchBarTextChanged(text.toString())
@@ -97,11 +128,56 @@
         viewBinding.liveTrackingSearchBar.clearFocus()
     }
 
+    /**
+     * Sets the layout manager and the divider once, because a new layout manager would lose the
+     * scroll position.
+     */
+    private fun setUpContactsList() {
+        contactsLayoutManager = LinearLayoutManager(this)
+        viewBinding.contactsListView.layoutManager = contactsLayoutManager
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(this, R.drawable.cell_divider)?.let { divider.setDrawable(it) }
+        viewBinding.contactsListView.addItemDecoration(divider)
+    }
+
+    /**
+     * A position that still waits for its list counts as the current one; otherwise the first
+     * visible row is measured. Without any rows the answer is the top.
+     */
+    private fun currentListPosition(): ListPosition {
+        pendingPosition?.let { return it }
+        val item = contactsLayoutManager.findFirstVisibleItemPosition()
+        val itemView = contactsLayoutManager.findViewByPosition(item) ?: return ListPosition.TOP
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemStart = contactsLayoutManager.getDecoratedTop(itemView) - topMargin
+        return ListPosition(item, itemStart - contactsLayoutManager.paddingTop)
+    }
+
+    private fun showContacts(contactList: List<RKLiveTrackingContact>) {
+        // Each list gets a new adapter. Passing false tells RecyclerView not to remove and recycle
+        // the views it already shows, so without a pending position the list stays where it is.
+        viewBinding.contactsListView.swapAdapter(LiveTrackingContactsAdapter(this, contactList), false)
+
+        // An empty list has no row to scroll to, so the position keeps waiting for the next list.
+        val position = pendingPosition
+        if (position != null && contactList.isNotEmpty()) {
+            val item = minOf(position.item, contactList.lastIndex)
+            contactsLayoutManager.scrollToPositionWithOffset(item, position.offset)
+            pendingPosition = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityLiveTrackingContactsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        setUpContactsList()
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            fullListPosition = ListPosition.readFrom(savedInstanceState, STATE_FULL_LIST_POSITION)
+            pendingPosition = ListPosition.readFrom(savedInstanceState, STATE_CURRENT_POSITION)
+        }
         setUpSearchBar()
 
         // The hasExtra check keeps requestCode null when the extra is absent, so the -1 default is
@@ -109,6 +185,13 @@
         if (intent.hasExtra("requestCode")) {
             requestCode = intent.getIntExtra("requestCode", -1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        fullListPosition.saveTo(outState, STATE_FULL_LIST_POSITION)
+        currentListPosition().saveTo(outState, STATE_CURRENT_POSITION)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -155,7 +238,7 @@
 
     /**
      * Runs on every return to the foreground, so contacts can be loaded several times;
-     * displayContacts is written to cope with repeated calls.
+     * displayContacts keeps the search and the place in the list across those repeated loads.
      */
     override fun onResume() {
         super.onResume()
@@ -186,23 +269,18 @@
     }
 
     override fun displayContacts(contactList: List<RKLiveTrackingContact>) {
-        val contactsListView = viewBinding.contactsListView
-        // A fresh layout manager and adapter are set on each call. The divider is added only while
-        // the list has no decorations, so repeated loads do not stack dividers.
-        contactsListView.layoutManager = LinearLayoutManager(this)
-        contactsListView.adapter = LiveTrackingContactsAdapter(this, contactList)
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(this, R.drawable.cell_divider)?.let { divider.setDrawable(it) }
-        if (contactsListView.itemDecorationCount == 0) {
-            contactsListView.addItemDecoration(divider)
+        contactsLoaded = true
+        if (searchQuery.isEmpty()) {
+            showContacts(contactList)
+        } else {
+            // The full list is not shown during a search. The request is posted so that the
+            // presenter has finished delivering the new contacts before it filters them.
+            viewBinding.contactsListView.post { presenter.filterContacts(searchQuery) }
         }
     }
 
     override fun filterContacts(contactList: List<RKLiveTrackingContact>) {
-        val contactsListView = viewBinding.contactsListView
-        // Each filter result gets a new adapter over the filtered list. Passing false tells
-        // RecyclerView not to remove and recycle the views it already shows.
-        contactsListView.swapAdapter(LiveTrackingContactsAdapter(this, contactList), false)
+        showContacts(contactList)
     }
 
     override fun getCallbackActivity(): FragmentActivity = this
@@ -219,4 +297,30 @@
         val liveTrackingManager = LiveTrackingManager.getInstance(dto)
         return LiveTrackingContactsPresenter(this, this, liveTrackingManager)
     }
+
+    /**
+     * A place in the contacts list: the first visible item and the distance in pixels from the
+     * start of the list to the start of that item, negative when the item is partly scrolled off.
+     */
+    private data class ListPosition(val item: Int, val offset: Int) {
+
+        fun saveTo(state: Bundle, key: String) {
+            state.putIntArray(key, intArrayOf(item, offset))
+        }
+
+        companion object {
+            val TOP = ListPosition(0, 0)
+
+            fun readFrom(state: Bundle, key: String): ListPosition {
+                val values = state.getIntArray(key) ?: return TOP
+                return ListPosition(values[0], values[1])
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_FULL_LIST_POSITION = "fullListPosition"
+        const val STATE_CURRENT_POSITION = "currentPosition"
+    }
 }
